A return form can only be filled by handing it a complete list, so whoever prepares a return must first create blank lines, set both fields on each and gather them elsewhere. We want to put order lines on the form one at a time, giving the oi_seq and quantity together. Naming the same oi_seq again should raise that line's quantity rather than produce a second line. An empty oi_seq or a quantity below one should be refused, and the caller told so. Filling the form from a list, and the request body's fields, must stay as they are.

The only way to put lines on this form today is setItems, which walks a list the caller has already built and keeps the entries whose oi_seq is not empty. The items field starts as null and nothing but that call fills it. An ItemsBean, for its part, offers a constructor that sets nothing and one that reads a Parcel, so an ordinary line takes three steps before it can join a list.

I know that the order detail click listeners and the after-market screens do exactly this: they create an empty ItemsBean and collect such beans in a list of their own, and the view model passes a list on to setItems. That works, but it leaves the form a passive holder, and any rule about how lines combine has to live with each caller.

The missing rule that matters most is what happens when the same order line comes up twice. With setItems, a list holding "a" with num 1, "b" with num 2 and "a" with num 3 is stored as three entries, because the loop looks at nothing but whether oi_seq is empty. The request would then name "a" twice. How the server reads that still has to be checked, but one line with a quantity of 4 is the clearer statement of what the user wants.

I considered making setItems itself merge repeated lines. That would change what goes out for lists that are accepted today, and the size of the stored list would no longer match what a caller passed in, less the empty ones. I prefer to leave its result alone and put the merging in a new method, addItem, which takes oiSeq and num. Nobody gets the new behaviour without asking for it.

With addItem, the same three values give a different picture. "a" with 1 creates the list and its first line, "b" with 2 goes after it, and "a" with 3 finds the line at index 0 and turns it into "a" with 4. The form ends with two lines, "a" 4 and "b" 2, in the order in which they were first named. Keeping the place of an existing line seems the least surprising choice for anyone who shows the lines as well as sending them.

The delicate part is how the quantity grows. setItems copies the list but not its elements, so the beans on the form are the very objects the caller passed. If addItem called setNum on one of them, the caller's own selection would change behind its back. I therefore put a fresh ItemsBean with the summed quantity in the same position. If a caller sets a list with "a" at 1 and then adds 2 more, the form holds 3 while the caller's bean still says 1. The price is that a bean fetched earlier through getItems does not follow the change, which I find acceptable.

Refusals need a decision too. The list path skips an empty oi_seq without a word, and with a whole list that is hard to report. With a single line it is easy, so addItem returns a boolean: true when the line is taken, false when it is not. An exception would be too harsh for a value that the list path tolerates. A num below 1 is refused as well, since returning nothing is not a return, and a negative number would quietly shrink a line that is already there. That check belongs to addItem alone; setItems goes on storing whatever num it is given.

Both paths must agree on what an empty oi_seq is. The test is TextUtils.isEmpty, which treats null and "" alike and lets " " through. I move it, with its explanation, into a small private helper called namesOrderLine, so that a later change to the rule cannot reach one path and miss the other. For setItems the outcome is the same: "a", "" and null still leave only "a".

There are a few states to think through. On a fresh form items is null, so addItem creates the list, but only after the checks have passed; a refused call on a fresh form leaves getItems returning null. A later setItems replaces everything, lines from addItem included, and its comment should now say so. If a list brought in duplicates, addItem raises the first match and leaves the others where they are. The sum is plain int arithmetic, which I do not guard, because piece counts in an order should never come near that limit.

The request body must not gain a field. fastjson builds its output from getters, so I avoid names beginning with get or is for the new methods. The list keeps its element type and each element keeps its two properties. The additional ItemsBean constructor, which takes oiSeq and num, sits beside the empty one; that one has to stay, because existing callers use it and fastjson probably creates lines through it when parsing. Nothing about the Parcel order is affected, as the new constructor only assigns the two fields.

Tests should pin down the "a", "b", "a" sequence with its resulting order and quantities, and the false result for null, "" and a num of 0, each with the form unchanged. One test should set a list, add to one of its lines and confirm that the caller's bean keeps its old num. Another should confirm that setItems with two "a" entries still stores both, so that nobody later folds the merging into it by accident.

Serialising a form filled through addItem, and comparing it with one filled through setItems with equal lines, would cover the wire format. TextUtils is an Android class, so these tests probably need an environment that supplies it. Existing callers need no change; they can move to addItem when it suits them.

@@ -1,6 +1,7 @@
 /*
  * Request body for confirming a return: the order, the return type and the lines to return.
- * setItems drops lines whose oi_seq is null or empty before they are stored. ItemsBean also
+ * setItems drops lines whose oi_seq is null or empty before they are stored. addItem puts lines on
+ * the form one at a time and adds up the num of lines that share an oi_seq. ItemsBean also
  * implements Parcelable, writing oi_seq and then num, and reading them back in the same order.
  */
 package com.belnovia.belnovia.business.aftermarket.mine.api;
@@ -25,21 +26,24 @@
 
     @JSONField(name = "osl_seq")
     private String oslSeq;
+    /**
+     * Null until setItems is called or addItem takes its first line. The list belongs to the form,
+     * but the elements that came in through setItems are still the caller's own objects.
+     */
     private List<ItemsBean> items;
     @JSONField(name = "return_type")
     private int returnType;
 
     /**
      * Copies the kept lines into a new ArrayList, so later changes to the caller's list do not
-     * reach the form. A null list or a null element throws NullPointerException. Example: lines
-     * with oi_seq "a", "" and null keep only "a".
+     * reach the form. Lines already on the form, including those from addItem, are replaced. Lines
+     * that share an oi_seq are all kept as they are. A null list or a null element throws
+     * NullPointerException. Example: lines with oi_seq "a", "" and null keep only "a".
      */
     public void setItems(List<ItemsBean> items) {
         List<ItemsBean> newItems = new ArrayList<>();
         for (ItemsBean itemsBean : items) {
-            // TextUtils.isEmpty treats null and "" alike, so a whitespace-only value such as " "
-            // is kept.
-            if (!TextUtils.isEmpty(itemsBean.getOiSeq())) {
+            if (namesOrderLine(itemsBean.getOiSeq())) {
                 newItems.add(itemsBean);
             }
         }
@@ -48,6 +52,48 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Adds num pieces of one order line to the form. If the form already holds a line with this
+     * oi_seq, the num of that line grows and the line keeps its place; of several such lines the
+     * first one is used. Returns false and leaves the form as it was when oiSeq is null or empty
+     * or num is below 1. Example: adding "a" 1, "b" 2 and "a" 3 gives the lines "a" 4 and "b" 2.
+     */
+    public boolean addItem(String oiSeq, int num) {
+        if (!namesOrderLine(oiSeq) || num < 1) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int index = indexOfItem(oiSeq);
+        if (index < 0) {
+            items.add(new ItemsBean(oiSeq, num));
+        } else {
+            // The stored bean may be the caller's own object, so it is replaced, not changed.
+            int total = items.get(index).getNum() + num;
+            items.set(index, new ItemsBean(oiSeq, total));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first line with this oi_seq, or -1 if there is none. items must not be null.
+     */
+    private int indexOfItem(String oiSeq) {
+        for (int i = 0; i < items.size(); i++) {
+            if (oiSeq.equals(items.get(i).getOiSeq())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean namesOrderLine(String oiSeq) {
+        // TextUtils.isEmpty treats null and "" alike, so a whitespace-only value such as " "
+        // is kept.
+        return !TextUtils.isEmpty(oiSeq);
     }
 
     public String getOslSeq() {
@@ -77,6 +123,14 @@
         private String oiSeq;
 
         public ItemsBean() {
+        }
+
+        /**
+         * Builds a complete line in one step. The values are stored as given, without any check.
+         */
+        public ItemsBean(String oiSeq, int num) {
+            this.oiSeq = oiSeq;
+            this.num = num;
         }
 
         /**
